The role list offers EDGE and UM, but the role check answers false for both on every version, so a server that does run Edge transport or unified messaging looks as if it doesn't. There is also no way to ask which roles a server holds; callers must probe one role at a time. Make EDGE and UM answer truthfully for the 8., 14. and 15. versions, and let callers get all roles of one server by its id, empty when there is nothing to report. What is known about each version should be kept together. Mailbox, CAS and HUB answers and the year labels must stay as they are.

The role check takes a flag, a role and a version string, picks a branch by the version prefix, and then switches on the role. Each of the three branches has cases for Mailbox, CAS and HUB and nothing else. ServerRoles has five members, though, so a question about EDGE or UM falls through the switch and leaves the result at its initial false. The check looks as if it gives a real answer when it has simply never looked at the flag.

The second gap follows from the first. A caller that wants the full picture of one server has to ask once per role, and for two of the five roles the answer is meaningless. Once the check is complete, returning the whole set for a server id is a small step, and it saves a separate read of the row for every role.

The least work would be to add two more cases to each switch. I decide against that because the switches are already hard to compare: the 15. branch and the 6. branch both test 0x36 for HUB, but only the 15. branch does so for Mailbox, and seeing that means reading some fifty lines side by side. Two more cases per branch would make it worse. The version prefixes are also spelled out a second time where the year labels are chosen, so the knowledge about one generation already sits in two places.

So I put each generation into one private enum row: its prefix, its year label, and one mask per role. The role check finds the row for the version and asks it, and the label method finds the row and takes its label. Keeping the enum private means no other class comes to depend on it, and the signature of the public check does not move.

For the masks I keep what the present branches say for the three roles they handle. For 8. and 14. that is 0x2, 0x4 and 0x20, each a single bit. For 15. it is 0x36 for Mailbox, 0x4001 for CAS and 0x36 for HUB. A test still passes only when every bit of the mask is set.

The UM value can be read off the present numbers. If I take Mailbox 0x2, CAS 0x4 and HUB 0x20 out of the combined 0x36, what remains is 0x10, and that is the platform's bit for unified messaging. For 8. and 14. I therefore test 0x10. For 15. the code already treats HUB as part of the combined mailbox value, so I treat UM the same way and ask for all of 0x36. EDGE is 0x40 in the platform's role values, and it stands apart from the combined mask, so the same bit serves 8., 14. and 15. Nothing in the present lines confirms 0x40, so it is worth comparing with a stored row of an Edge server.

The 6. generation does not fit a mask table. Mailbox there means the flag equals 0, and CAS means it equals 0 or 1. A mask of zero would match every flag, which would be badly wrong, so zero in the table means that the generation defines no mask for the role, and the lookup answers false for it. The two exact comparisons stay as explicit conditions ahead of the mask test. HUB on 6. keeps its 0x36 test; it looks odd for that generation, but changing it is not part of this need. EDGE and UM stay false there.

Take flag 0x36 with version "14.1". Today Mailbox, CAS and HUB come out true, and UM comes out false because its case does not exist. With the table, UM tests 0x36 & 0x10, which is 0x10, so it is true, while EDGE tests 0x36 & 0x40, which is 0, so it stays false. The set for such a server is Mailbox, CAS, HUB and UM.

Take flag 0x40 with the same version. Today all five questions give false, as though the server had no role at all. Under the new rules EDGE is true and the other four remain false. A flag of 0x4001 on "15.0" is a useful contrast: CAS is true now and stays true, and since 0x4001 shares no bit with 0x36 or 0x40, none of the other roles appears. I know the program compares a server's role with 16385 together with version "15.0", which is this same value, so it is a realistic case to keep fixed.

The failure behaviour of the check needs care. A null version throws inside the try today and ends in false; the prefix lookup still calls startsWith on it, so it does the same. A null flag with a known version still throws on unboxing and ends in false. A version that matches no prefix gives no row, and the check returns false without touching the flag, as the present chain of conditions does.

For the set, I read the row by SERVER_ID through the uncached persistence, because roles and versions should reflect what is stored now. I look up the generation once and then go through the roles, instead of calling the public check five times, so a row with a null version or flag prints one stack trace and not five. The exception comes before any role is added, so a failure yields an empty set and never half of one. An EnumSet returns the roles in their declared order.

Returning an empty set on failure means a caller cannot tell a failed read from a server with no known role. That matches the class's stated convention of fallback values, and I would not introduce a different one for a single method.

The year labels need the least change. The four prefixes and labels move into the table unchanged, so "14.3" and "14.2" still add "2010" once and an unlisted prefix still adds nothing. A null SERVER_VERSION still throws from startsWith and stops that loop; I keep this on purpose, since the need here is about roles. The comments that describe single-bit and multi-bit branches, or speak of four listed prefixes, have to follow the rules to their new home.

Tests should pin the whole grid: for each of the four prefixes and all five roles, one flag that holds the role and one that does not, including 0 and 1 on a 6. version and a flag with only some bits of 0x36 on 15. They should also cover an unknown prefix, a null version and a null flag, all giving false. For the set, a row with 0x36 and "14.1", a missing row and a row with a null flag are enough. A small check that each prefix still gives its label guards the move into the table.

@@ -5,7 +5,9 @@
  * through cached persistence, and several filter in memory the whole Servers DataObject returned
  * by getServerDataObject. Role checks in getServers, isHubOrCasServer and the Long overload all
  * end in isServerRoleInstalled(Integer, ServerRoles, String), which reads the SERVER_ROLE flag
- * according to the SERVER_VERSION prefix. Every method catches its own exceptions, prints the
+ * according to the SERVER_VERSION prefix; getInstalledRoles applies the same rules to all roles
+ * at once. Those rules, the version prefixes and the year labels are kept in ServerGeneration.
+ * Every public method catches its own exceptions, prints the
  * stack trace and returns a default, so a failure reaches callers only as that default value.
  */
 package com.calvodex.erp.server.util;
@@ -22,11 +24,14 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +41,57 @@
  */
 public class ExchangeServerUtil 
 {   public enum ServerRoles {Mailbox,CAS,HUB,EDGE,UM};  //NO I18N
+
+	/**
+	 * The known server generations: the SERVER_VERSION prefix, the year label, and the SERVER_ROLE
+	 * mask of each role in the order Mailbox, CAS, HUB, EDGE, UM. A mask of 0 means that the
+	 * generation defines no mask for that role.
+	 */
+	private enum ServerGeneration {
+		EX2003("6.", "2003", 0, 0, 0x36, 0, 0),  //NO I18N
+		EX2007("8.", "2007", 0x2, 0x4, 0x20, 0x40, 0x10),  //NO I18N
+		EX2010("14.", "2010", 0x2, 0x4, 0x20, 0x40, 0x10),  //NO I18N
+		EX2013("15.", "2013", 0x36, 0x4001, 0x36, 0x40, 0x36);  //NO I18N
+
+		private final String versionPrefix;
+		private final String yearLabel;
+		private final Map<ServerRoles,Integer> roleMasks = new EnumMap<ServerRoles,Integer>(ServerRoles.class);
+
+		ServerGeneration(String versionPrefix, String yearLabel, int mailbox, int cas, int hub, int edge, int um){
+			this.versionPrefix = versionPrefix;
+			this.yearLabel = yearLabel;
+			roleMasks.put(ServerRoles.Mailbox, mailbox);
+			roleMasks.put(ServerRoles.CAS, cas);
+			roleMasks.put(ServerRoles.HUB, hub);
+			roleMasks.put(ServerRoles.EDGE, edge);
+			roleMasks.put(ServerRoles.UM, um);
+		}
+
+		/** Returns the generation whose prefix starts serverVersion, or null when none does. */
+		static ServerGeneration forVersion(String serverVersion){
+			for(ServerGeneration generation : values()){
+				if(serverVersion.startsWith(generation.versionPrefix)){
+					return generation;
+				}
+			}
+			return null;
+		}
+
+		boolean hasRole(int roleFlag, ServerRoles role){
+			// The "6." generation tells Mailbox and CAS apart by exact values, not by bits.
+			if(this == EX2003 && role == ServerRoles.Mailbox){
+				return roleFlag == 0;
+			}
+			if(this == EX2003 && role == ServerRoles.CAS){
+				return roleFlag == 1 || roleFlag == 0;
+			}
+			// A bit test passes only if every bit of the mask is set: roleFlag 0x26 & 0x20 = 0x20,
+			// so HUB is true for "14.", and 0x26 & 0x4 = 0x4 makes CAS true as well.
+			int mask = roleMasks.get(role);
+			return mask != 0 && (roleFlag& mask) == mask;
+		}
+	}
+
 	/**
 	 * Returns the ORG_ID of the server row with this SERVER_ID, read through cached persistence;
 	 * 0L when no row matches or the lookup throws, and null if the row's ORG_ID is null.
@@ -139,10 +195,10 @@
 	}
 	
 	/**
-	 * Reads roleFlag by the version prefix: "8." and "14." test single bits, "15." tests multi-bit
-	 * masks, and "6." compares exact values for Mailbox and CAS. A version matching none of the
-	 * prefixes, or a role with no case, returns false. A null serverVersion or null roleFlag
-	 * throws inside the try and also ends in false.
+	 * Reads roleFlag by the rules of the ServerGeneration that serverVersion belongs to; e.g. flag
+	 * 0x40 with version "14.1" holds EDGE only. A version matching no generation, or a role the
+	 * generation does not define (EDGE and UM for "6."), returns false. A null serverVersion, or a
+	 * null roleFlag with a known version, throws inside the try and also ends in false.
 	 */
 	public static boolean isServerRoleInstalled(Integer roleFlag, ServerRoles serverRole,String serverVersion){		
 		boolean retVal = false;
@@ -150,69 +206,43 @@
 			EmpUtil.log(Level.FINE,"isServerRoleInstalled method roleFlag::"+roleFlag); //NO I18N
 			EmpUtil.log(Level.FINE,"isServerRoleInstalled method serverRole::"+serverRole.toString()); //NO I18N
 			EmpUtil.log(Level.FINE,"isServerRoleInstalled method serverVersion::"+serverVersion); //NO I18N
-			// A bit test passes only if every bit of the mask is set: roleFlag 0x26 & 0x20 = 0x20,
-			// so HUB is true, and 0x26 & 0x4 = 0x4 makes CAS true as well.
-			if(serverVersion.startsWith("8.") || serverVersion.startsWith("14.")){    //NO I18N
-				switch(serverRole){
-					case Mailbox:
-						if ((roleFlag& 0x2) == 0x2){
-							retVal = true;
-						}
-						break;
-					case CAS:
-						if ((roleFlag& 0x4) == 0x4){
-							retVal = true;
-						}
-						break;
-					case HUB:
-						if ((roleFlag& 0x20) == 0x20){
-							retVal = true;
-						}
-						break;
-				}
-			}else if(serverVersion.startsWith("15.")){  //NO I18N
-				switch(serverRole){
-				case Mailbox:
-					if ((roleFlag& 0x36) == 0x36){
-						retVal = true;
-					}
-					break;
-				case CAS:
-					if ((roleFlag& 0x4001) == 0x4001){
-						retVal = true;
-					}
-					break;
-				case HUB:
-					if ((roleFlag& 0x36) == 0x36){
-						retVal = true;
-					}
-					break;
-				}
-			}
-			else if(serverVersion.startsWith("6.")){
-				switch (serverRole) {
-				case Mailbox:
-					if(roleFlag == 0){
-						retVal = true;
-					}
-					break;
-				case CAS:
-					if(roleFlag == 1 || roleFlag == 0){
-						retVal = true;
-					}
-					break;
-				case HUB:
-					if ((roleFlag& 0x36) == 0x36){
-						retVal = true;
-					}
-					break;
-				}
+			ServerGeneration generation = ServerGeneration.forVersion(serverVersion);
+			if(generation!=null){
+				retVal = generation.hasRole(roleFlag, serverRole);
 			}
 			EmpUtil.log(Level.FINE,"isServerRoleInstalled method ends::"+retVal); //NO I18N
 		}catch (Exception ex) {
 			ex.printStackTrace();			
 		}
 		return retVal;		
+	}
+	
+	/**
+	 * Returns every role this server holds, in ServerRoles order, read with uncached persistence;
+	 * e.g. SERVER_ROLE 0x36 and version "14.1" gives Mailbox, CAS, HUB and UM. The set is empty
+	 * when no row matches, the version is unknown, or the read fails.
+	 */
+	public static Set<ServerRoles> getInstalledRoles(Long serverId){
+		Set<ServerRoles> retVal = EnumSet.noneOf(ServerRoles.class);
+		try {
+			Criteria serverIDCri = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serverId, 0);  //NO I18N
+			Iterator<Row> serverRowIt = CommonUtil.getPersistence().get("Servers",serverIDCri).getRows("Servers");  //NO I18N
+			if(serverRowIt.hasNext()){
+				Row serverRow = serverRowIt.next();
+				Integer roleFlag = (Integer)serverRow.get("SERVER_ROLE"); //NO I18N
+				ServerGeneration generation = ServerGeneration.forVersion((String)serverRow.get("SERVER_VERSION")); //NO I18N
+				if(generation!=null){
+					for(ServerRoles role : ServerRoles.values()){
+						if(generation.hasRole(roleFlag, role)){
+							retVal.add(role);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();			
+		}
+		return retVal;
 	}
 	
 	/**
@@ -279,8 +309,8 @@
 	
 	/**
 	 * Maps the version prefix of each non-deleted, "Managed" server of the org to a year label,
-	 * keeping each label once in the set; e.g. rows "14.3" and "14.2" add only "2010". Prefixes
-	 * outside the four listed add nothing. A null SERVER_VERSION throws and stops the loop,
+	 * keeping each label once in the set; e.g. rows "14.3" and "14.2" add only "2010". Versions
+	 * outside ServerGeneration add nothing. A null SERVER_VERSION throws and stops the loop,
 	 * returning the labels gathered so far.
 	 */
 	public static HashSet<String> getAvailableServerVersions(Long orgId) {
@@ -294,17 +324,9 @@
 			while(serverRows.hasNext()){				
 				Row serverRow 			= serverRows.next();
 				String serverVersion 	= (String)serverRow.get("SERVER_VERSION");	    //NO I18N
-				if(serverVersion.startsWith("15.")){    //NO I18N
-					availableServerVersions.add("2013");   //NO I18N
-				}
-				else if(serverVersion.startsWith("14.")){    //NO I18N
-					availableServerVersions.add("2010");   //NO I18N
-				}
-				else if(serverVersion.startsWith("8.")){    //NO I18N
-					availableServerVersions.add("2007");   //NO I18N
-				}
-				else if(serverVersion.startsWith("6.")){    //NO I18N
-					availableServerVersions.add("2003");   //NO I18N
+				ServerGeneration generation = ServerGeneration.forVersion(serverVersion);
+				if(generation!=null){
+					availableServerVersions.add(generation.yearLabel);
 				}
 			}		
 		}catch(Exception e){
